Several helpers here fail without leaving a trace. An unrecognised comment date is shown raw, a missing package makes the version helpers quietly return 0 or "", and a missing or empty apk still opens the installer. Each case should be logged so problems can be traced.

In formatData, text that is neither a number nor a "yyyy-MM-dd HH:mm:ss" date reaches the ParseException catch and is returned as it is, with nothing recorded. For example, "2024/01/05 10:00" shows up in a notice list exactly like that, and nobody can tell whether the server changed its format. versionCode and versionName work the same way. They catch NameNotFoundException and return 0 or "", so an update check built on them would compare against 0 and give no hint why. install wraps whatever path it gets in a file Uri and starts the installer. If the download left nothing at bean.getFileName(), or left an empty file, the only symptom is the installer's own error, which does not name the path.

I want to record these failures, not change what the helpers return. Callers set text from formatData and compare version numbers, so the returned values must stay the same: the raw text, 0, "", and the unconditional startActivity. android.util.Log fits. The file already uses android.util classes, and it needs one new import. I use the literal tag "Util" rather than adding a class constant, which keeps the change inside the places that actually log. The two catches log at error level with the exception attached. The unparseable date and the suspicious apk log at warning level, because the code goes on and shows or opens something anyway.

In install, I create the File once and reuse it for Uri.fromFile, so the check and the intent see the same path. new File(null) still throws a NullPointerException before anything else happens, just as it does today. The check fires when the path is not a regular file or has length zero. A missing path has length 0, so the message reports exists=false, length=0. The comments above versionCode and install need a short note that failures are now logged.

A test should pin that formatData("abc") still returns "abc" and that a ParseException leaves a warning mentioning the text. It should also check that install with a missing path still calls startActivity and logs that path. formatData("1700000000") takes the numeric branch as before and logs nothing.

@@ -25,6 +25,7 @@
 import android.os.Build;
 import android.support.v4.content.ContextCompat;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -402,6 +403,9 @@
                 // unchanged.
                 time = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault()).parse(createAt).getTime();
             } catch (ParseException pe) {
+                // The raw text is still shown, but the unrecognised format is logged so a server
+                // change in the date format can be spotted.
+                Log.w("Util", "formatData: unrecognised time \"" + createAt + "\"", pe);
                 return createAt;
             }
         }
@@ -432,9 +436,10 @@
     public static int versionCode(Context context) {
         try {
             // versionCode returns 0 and versionName an empty string when the package manager
-            // cannot find this app's own package.
+            // cannot find this app's own package; the failure is logged with the package name.
             return context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionCode;
         } catch (PackageManager.NameNotFoundException e) {
+            Log.e("Util", "versionCode: package " + context.getPackageName() + " not found", e);
             return 0;
         }
     }
@@ -443,16 +448,23 @@
         try {
             return context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionName;
         } catch (PackageManager.NameNotFoundException e) {
+            Log.e("Util", "versionName: package " + context.getPackageName() + " not found", e);
             return "";
         }
     }
 
     /**
      * Opens the system installer for the downloaded apk. A file Uri is enough for targetSdk 22.
+     * A missing or empty file is logged with its path; the installer is still opened.
      */
     public static void install(Context context, String filePath) {
+        File apk = new File(filePath);
+        if (!apk.isFile() || apk.length() == 0) {
+            Log.w("Util", "install: no usable apk at " + filePath
+                    + " (exists=" + apk.exists() + ", length=" + apk.length() + ")");
+        }
         Intent intent = new Intent(Intent.ACTION_VIEW);
-        intent.setDataAndType(Uri.fromFile(new File(filePath)), "application/vnd.android.package-archive");
+        intent.setDataAndType(Uri.fromFile(apk), "application/vnd.android.package-archive");
         // NEW_TASK lets this start from a context that is not an Activity, such as the application
         // context.
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
